The same deck template cannot currently be used at more than one anchor. Cached decks are keyed by template id alone, so whichever anchor asks first fixes the positions for every later caller. A second lift or species that reuses a template with a different anchor silently gets blocks, build order and profile measured from the wrong point. Each anchor should get its own correctly positioned deck. The template file should still be read only once per id, and clearing the caches should still force everything to load again.

Right now the `get` that takes an id and an anchor looks up `CACHE` by the id alone. On a miss it loads the template through `DeckBuilder.loadTemplate` and swaps helms for consoles. It then subtracts the anchor from every position, adds the console set, computes the build order and profile, and stores the result under the id. The comment above `CACHE` admits the consequence: the anchor of the first call for an id decides the cached positions, and every later anchor for that id is ignored.

This matters to callers. Lifts call this method with `lift.template()` and `lift.anchor()`, and each lift carries its own anchor. Species go through `species.anchor()`. Nothing stops two lifts, or a lift and a species, from sharing a template with different anchors. The second caller then gets a deck whose keys are offset from where it expects them.

Take a template block at (5, 3, 7). With anchor (5, 1, 5) it is keyed (0, 2, 2), as the comment in `get` says. If a second caller asks for the same id with anchor (4, 1, 5), the present code returns the cached entry, so the block is still (0, 2, 2). It should be (1, 2, 2). The error goes beyond the block map. `buildOrder` starts from the origin or the vertical line through it, so the start block, the order and the unreachable count can all differ. `DeckProfile.of` is computed from the key set, so the required height and reach derived from it are off as well.

The simplest remedy is to make the anchor part of the cache key. I introduce a small private record holding the id and the anchor, and key `CACHE` by it. The anchor has to be made immutable with `method_10062` before it goes into the key. A mutable position that a caller later moves would otherwise change the key's hash after insertion and strand the entry. A record gives value equality for free, and `class_2338` already compares by coordinates, so two calls with equal anchors share one entry.

Keying by anchor alone would mean reading the template again for every new anchor. That is wasteful, because the loaded structure and the helm swap do not depend on the anchor at all. Only the subtraction, the console set and everything computed after them do. So I split the work. A new private `load` reads the template once per id, replaces helms with consoles, makes the keys immutable, and stores the result unmodifiable in a second map, `LOADED`, keyed by id. `get` then only shifts that shared map by its anchor and continues as before. I considered storing a single zero-anchored entry and translating it on each call. That would repeat the map copy, the profile and the breadth-first pass on every call instead of once per anchor, so I decided against it.

Failure handling has to stay as it is. `MISSING` is returned and never cached, so a template that fails to load is retried on each call. `load` keeps that by returning empty without storing anything when `loadTemplate` is empty, and `get` still returns `MISSING` uncached in that case. The helm swap still happens before `addConsoleSet` runs, so the comment saying the console set runs after helms become consoles stays true. Consoles that started as helms still get their gauge panel and lamp columns. The panel and lamps are placed relative to the console through `method_10084`, `method_10078` and `method_10067`, so they come out the same at any anchor.

`clear()` currently drops `CACHE` and `DECORATED`. It must also drop `LOADED`, or a reload would keep serving the old template contents to every new anchor. Its javadoc already reads "Drops all cached decks", which I extend to mention the loaded templates. The comment above `CACHE` becomes false, so I rewrite it to say entries are per id and anchor.

Nothing a caller relies on changes shape. The three-argument `get` keeps its signature, and the species overload still passes `species.deckTemplate()` and `species.anchor()`. `decorated` builds on the species entry, and its own key includes the colossus id, which belongs to a single species. It keeps working unchanged. For any caller that already used a template with only one anchor, the results are identical to today. The only difference shows where an id meets a second anchor, and there the caller now gets correct positions instead of the first anchor's.

One cost is that `CACHE` can grow by one entry per distinct anchor. Anchors probably come from species definitions and placed lifts, which are few, so I do not add an eviction policy like the one on `DECORATED`. `clear()` still resets everything.

A test should load one template at two different anchors and check three things. The block at (5, 3, 7) should come back as (0, 2, 2) for anchor (5, 1, 5) and as (1, 2, 2) for anchor (4, 1, 5). Two calls with equal but separately constructed anchors should return the same entry instance. `loadTemplate` should be invoked only once for the id across both anchors. A second test should confirm that a failed load returns the empty entry, and that a later successful load is still picked up, so failures are never cached.

@@ -66,11 +66,23 @@
     private static final int REACH = 72;
 
 
-    /**
-     * Keyed by template id alone. The anchor of the first call for an id decides the cached
-     * positions.
-     */
-    private static final Map<class_2960, Entry> CACHE = new ConcurrentHashMap<>();
+    /** A template id together with the anchor its positions are taken relative to. */
+    private record Key(class_2960 id, class_2338 anchor) {
+    }
+
+
+    /**
+     * Keyed by template id and anchor, so one template laid at several anchors gets a separate
+     * entry for each.
+     */
+    private static final Map<Key, Entry> CACHE = new ConcurrentHashMap<>();
+
+
+    /**
+     * Loaded templates by id, in template positions with helms already replaced by consoles. Shared
+     * by every anchor of the id, so the template is read once.
+     */
+    private static final Map<class_2960, Map<class_2338, class_2680>> LOADED = new ConcurrentHashMap<>();
 
 
     private DeckTemplates() {
@@ -132,26 +144,23 @@
 
     /** The deck of a template id, relative to the anchor. */
     public static Entry get(class_3218 level, class_2960 id, class_2338 anchor) {
-        Entry cached = CACHE.get(id);
+        // The anchor is made immutable so the key stays valid if the caller moves its position.
+        Key key = new Key(id, anchor.method_10062());
+        Entry cached = CACHE.get(key);
         if (cached != null) {
             return cached;
         }
 
-        Optional<Map<class_2338, class_2680>> loaded = DeckBuilder.loadTemplate(level, id);
+        Optional<Map<class_2338, class_2680>> loaded = load(level, id);
         if (loaded.isEmpty()) {
             return MISSING;
         }
 
         Map<class_2338, class_2680> relative = new HashMap<>(loaded.get().size() * 2);
         for (Map.Entry<class_2338, class_2680> e : loaded.get().entrySet()) {
-            class_2680 state = e.getValue();
-            /*The helm in the template is replaced by a console.*/
-            if (state.method_27852(ModBlocks.HELM.get())) {
-                state = ModBlocks.CONSOLE.get().method_9564();
-            }
             // Stored relative to the anchor: a block at (5, 3, 7) with anchor (5, 1, 5) is keyed
             // (0, 2, 2).
-            relative.put(e.getKey().method_10059(anchor).method_10062(), state);
+            relative.put(e.getKey().method_10059(anchor).method_10062(), e.getValue());
         }
 
         // Runs after helms become consoles, so those consoles also get their panel and lamps.
@@ -164,8 +173,39 @@
                 order,
                 relative.size() - order.size());
 
-        CACHE.put(id, entry);
+        CACHE.put(key, entry);
         return entry;
+    }
+
+
+    /**
+     * The template in its own positions, with each helm replaced by a console. Cached by id; a
+     * failed load is not cached, so it is tried again on the next call.
+     */
+    private static Optional<Map<class_2338, class_2680>> load(class_3218 level, class_2960 id) {
+        Map<class_2338, class_2680> cached = LOADED.get(id);
+        if (cached != null) {
+            return Optional.of(cached);
+        }
+
+        Optional<Map<class_2338, class_2680>> loaded = DeckBuilder.loadTemplate(level, id);
+        if (loaded.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Map<class_2338, class_2680> converted = new HashMap<>(loaded.get().size() * 2);
+        for (Map.Entry<class_2338, class_2680> e : loaded.get().entrySet()) {
+            class_2680 state = e.getValue();
+            /*The helm in the template is replaced by a console.*/
+            if (state.method_27852(ModBlocks.HELM.get())) {
+                state = ModBlocks.CONSOLE.get().method_9564();
+            }
+            converted.put(e.getKey().method_10062(), state);
+        }
+
+        Map<class_2338, class_2680> stored = Collections.unmodifiableMap(converted);
+        LOADED.put(id, stored);
+        return Optional.of(stored);
     }
 
 
@@ -244,9 +284,10 @@
     }
 
 
-    /** Drops all cached decks. */
+    /** Drops all cached decks and loaded templates. */
     public static void clear() {
         CACHE.clear();
+        LOADED.clear();
         DECORATED.clear();
     }
 }
